The memory card view forgets everything its host has told it when the screen is recreated, for example after a rotation or after the process is killed in the background. The video, audio and picture size labels, the function title, the message and the button text all fall back to the layout's defaults. Any host that doesn't set every value again before the view is restored shows stale placeholder text. The view should keep these texts in its own saved state and bring them back on recreation. A value the host sets again in the meantime must still win over the saved one.

Today the view is a thin shell over layout d5. The attribute constructor inflates the layout into itself, looks up the labels, cards, function button, icon container and ad container, and wires each card to read its listener field when tapped. The setters that carry content are setVideoSize, setAudioSize, setPictureSize, setFunctionTitle, setFunctionMsg and setFunctionBtnTv. Each pushes its argument straight into a TextView or the Button and keeps nothing. The view itself therefore has no memory of what it displays. The only copy lives inside the child widgets.

That becomes a problem when the Activity is destroyed and recreated. The framework inflates a fresh view, and the children come back with whatever text d5 declares. A plain TextView does not freeze its text unless it is asked to, and nothing in this class asks. Whether the labels survive therefore depends on every host calling every setter again in time. The hosts set these values from several places. One screen fills the function block from resources, and others fill the size labels from FileSizeUtil. So the view's correctness across recreation is spread over code the view does not control. The natural owner of "what am I showing" is the view.

The fix that fits the framework is the standard saved-state pair on View. The view returns its own Parcelable from onSaveInstanceState and reads it back in onRestoreInstanceState. The Parcelable is a BaseSavedState subclass that wraps the superclass state and adds this view's fields, plus the usual Parcelable.Creator. That needs the android.os.Parcel and android.os.Parcelable imports. Both are platform classes, so no new dependency is involved.

What to save has to be decided carefully. I could read the current text back out of the TextViews at save time. That would capture layout defaults as if the host had set them, and it would call getText on fields that are null when the one-argument constructor was used. Instead each content setter records the value it was handed in a private field right after applying it. Those are videoSize, audioSize, pictureSize, functionTitle and functionMsg, plus functionBtnResId for the button. onSaveInstanceState simply copies those fields. A null string, or 0 for the resource id, means the host never set that value. A view built with the one-argument constructor never gets anything recorded, because its setters fail before the recording line. Its saved state is all empty, and restoring it does nothing.

The button is the one awkward spot. setFunctionBtnTv takes a string resource id, not text, so I store the id rather than the resolved string. That is also the better choice here. If the locale changes along with the recreation, replaying the id gives the button text in the new language, while a saved string would freeze the old one. Resource ids are stable within one installed build, which is the only lifetime a saved instance state has. Zero is never a valid resource id, so it serves as "unset" without any extra flag.

The icon background and the four listeners are deliberately left out. A Drawable cannot go into a Parcel. The listeners are lambdas and anonymous classes bound to the old Activity, and restoring them would be wrong even if it were possible. Hosts already set both every time they build the screen, probably in onCreate. The class comment at the top will say plainly which values are kept and which are not, so nobody expects the icon to come back.

Ordering is the subtle edge case. The Activity restores view state in onRestoreInstanceState, which runs after onCreate. If a host computes fresh sizes in onCreate and calls setVideoSize, a naive restore would then overwrite that fresh value with the one saved before the rotation. On a cleaner screen, where the size should drop after a clean, that would be a visible regression. So restoring only applies a saved value when the matching field is still unset, that is null or 0, in the new instance. Whatever the host sets itself always wins, and the saved value only fills gaps. Restoration goes through the public setters, so the text is applied and the field recorded in one place, exactly as a host call would do.

For a concrete case, say the host set the video size to "1.2 GB" and the audio size to "300 MB", and the device rotates. Today the new view shows d5's default text in both labels until the host sets them again. Any host that fills them only later, for example from a callback, shows the placeholder in between. With the new lines, the saved state carries "1.2 GB" and "300 MB". Suppose the host calls setVideoSize("1.3 GB") in onCreate. When the state is restored, videoSize is already "1.3 GB", so the video label keeps it. audioSize is still null, so the audio label is set back to "300 MB". The button behaves the same way: if the host called setFunctionBtnTv with R.string.au before the rotation and does so again afterwards, the restore leaves it alone.

Foreign state has to be handled too. onRestoreInstanceState may receive a Parcelable that is not this view's SavedState, for instance if another view type once held the same id in a different layout. In that case the state goes to the superclass unchanged and nothing else happens, which is exactly today's behaviour. When it is ours, the wrapped superclass state is unwrapped and passed up first, so RelativeLayout's own bookkeeping is untouched.

A View only takes part in state saving when it has an id and saving is enabled. Hosts probably declare this view with an id, since they look it up as menuView. That still has to be checked per screen. A screen that gives the view no id just keeps today's behaviour, with nothing saved or restored, so nothing breaks.

I leave the children's own state dispatching alone. Overriding it to freeze only this view would also change how the TextViews inside d5 save themselves, and the layout might rely on that. This change is only about the content the host pushes through the setters.

Nothing a caller relies on changes. Every setter keeps its signature and still applies its argument immediately, with the same exception if the view was built without inflation. getAdvertContainer and the listener setters are untouched, as are the four interfaces, three of which StampsCinemaFine reuses. SavedState is package-private and nested, so it adds no public surface. The new fields are private.

A test should pin down a few things. Save a view after setting all six values, restore into a fresh inflated instance, and check each label and the button text. Set one value on the fresh instance before restoring and check that it survives the restore. Restore a state where nothing was ever set and check that the layout defaults remain. Finally, round-trip the SavedState through a Parcel, including null strings, to confirm that writeToParcel and the Parcel constructor read fields in the same order.

@@ -4,11 +4,16 @@
  * function block with a button, icon background, title and message, and a container for an ad
  * view. Each tap is forwarded to one of four one-method listener interfaces that the host sets.
  * StampsCinemaFine reuses three of these interfaces.
+ * Values handed to the size and function setters are remembered and written into the view's saved
+ * state, so they come back when the host is recreated; the icon background and the listeners are
+ * not saved and must be set again by the host.
  */
 package com.solderia.fboo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,17 @@
     private TextView functionTitleView;
     private TextView functionMsgView;
     private LinearLayout advertContainer;
+
+    /**
+     * Last values handed to the setters, kept so they can be saved and restored with the view's
+     * state. Null (or 0 for the button text) means the host has not set that value yet.
+     */
+    private String videoSize;
+    private String audioSize;
+    private String pictureSize;
+    private String functionTitle;
+    private String functionMsg;
+    private int functionBtnResId;
 
     // 自定义点击事件接口
     private VideoClickListener videoListener;
@@ -118,6 +134,7 @@
      */
     public void setAudioSize(String size) {
         audioMemoryView.setText(size);
+        audioSize = size;
     }
 
     /**
@@ -126,6 +143,7 @@
     public void setFunctionBtnTv(int resId) {
         // Takes a string resource id, not the text itself.
         functionButton.setText(resId);
+        functionBtnResId = resId;
     }
 
     public void setFunctionClickListener(FunctionClickListener listener) {
@@ -145,6 +163,7 @@
      */
     public void setFunctionMsg(String msg) {
         functionMsgView.setText(msg);
+        functionMsg = msg;
     }
 
     /**
@@ -152,6 +171,7 @@
      */
     public void setFunctionTitle(String title) {
         functionTitleView.setText(title);
+        functionTitle = title;
     }
 
     public void setPictureClickListener(PictureClickListener listener) {
@@ -160,6 +180,7 @@
 
     public void setPictureSize(String size) {
         pictureMemoryView.setText(size);
+        pictureSize = size;
     }
 
     public void setVideoClickListener(VideoClickListener listener) {
@@ -168,5 +189,97 @@
 
     public void setVideoSize(String size) {
         videoMemoryView.setText(size);
+        videoSize = size;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoSize = videoSize;
+        state.audioSize = audioSize;
+        state.pictureSize = pictureSize;
+        state.functionTitle = functionTitle;
+        state.functionMsg = functionMsg;
+        state.functionBtnResId = functionBtnResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // 宿主在恢复前已设置的值更新，优先保留；只补回尚未设置的值
+        if (videoSize == null && saved.videoSize != null) {
+            setVideoSize(saved.videoSize);
+        }
+        if (audioSize == null && saved.audioSize != null) {
+            setAudioSize(saved.audioSize);
+        }
+        if (pictureSize == null && saved.pictureSize != null) {
+            setPictureSize(saved.pictureSize);
+        }
+        if (functionTitle == null && saved.functionTitle != null) {
+            setFunctionTitle(saved.functionTitle);
+        }
+        if (functionMsg == null && saved.functionMsg != null) {
+            setFunctionMsg(saved.functionMsg);
+        }
+        if (functionBtnResId == 0 && saved.functionBtnResId != 0) {
+            setFunctionBtnTv(saved.functionBtnResId);
+        }
+    }
+
+    /**
+     * 保存的视图状态：尺寸文本、功能标题、消息和按钮文字资源
+     */
+    static class SavedState extends BaseSavedState {
+        String videoSize;
+        String audioSize;
+        String pictureSize;
+        String functionTitle;
+        String functionMsg;
+        int functionBtnResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            videoSize = in.readString();
+            audioSize = in.readString();
+            pictureSize = in.readString();
+            functionTitle = in.readString();
+            functionMsg = in.readString();
+            functionBtnResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoSize);
+            out.writeString(audioSize);
+            out.writeString(pictureSize);
+            out.writeString(functionTitle);
+            out.writeString(functionMsg);
+            out.writeInt(functionBtnResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
